Paste detection judges a change by comparing the whole old and new text, and it gets replacements wrong both ways. Typing one character over a selection in the middle of a field counts as a paste, while pasting "0123" over "1234" does not. Please decide by how many characters the change really brings in: two or more is a paste, fewer is not. A simple emoji counts as one character. It is acceptable that a one-character paste, or a pasted value differing from the old one by a single character, goes unreported, since typing looks identical. False reports make the tracking data unreliable.

The listener has to answer one question in onTextChanged: did this change come from a paste? All it has is the text before and the text after, so the answer is always a heuristic. The sensible heuristic is that a person types one character at a time, while a paste brings in several at once. The present code aims at that, but it measures the wrong thing for anything other than plain growth.

isPaste branches on the length difference. Growth of two or more chars is a paste outright. Growth of zero or one goes to isInsertion with the new text as source and the old as target. A shrink is cleared if the new text is a prefix or suffix of the old one, and otherwise goes to isInsertion with the arguments the other way round. So every replacement that does not grow the text by at least two chars depends on that second function.

isInsertion walks the source and advances a pointer into the target each time a character matches, counting the rest as skipped in ds. Once one character in the target fails to match, the pointer is stuck on it, and every later source character is skipped unless it happens to equal that one character. The count then reflects how much text follows the change and not how large the change is. The contiguous-insert check afterwards only rescues pure insertions and pure deletions, because it requires the length difference to equal ds.

Take "abcdef" with the "c" selected and "X" typed, giving "abXdef". The lengths are equal, so the source is "abXdef" and the target "abcdef". The "a" and "b" match, then "X", "d", "e" and "f" all fail against "c", so ds is 4. The length difference is 0, the contiguous check fails, and ds > 1 makes it a paste. One keystroke is reported. Selecting "cde" and typing "X" goes wrong as well: "abXf" is neither a prefix nor a suffix of the old text, ds is again 4 against a length difference of 2, and the result is true.

The opposite error exists too. With "1234" in the field and "0123" pasted over it, the source is "0123". The "0" fails against "1", then "1", "2" and "3" match in order, so ds is 1 and the function returns false. Four characters arrive in one go and nothing is reported. The class comment talks about account numbers and sort codes, and digit strings are the kind of content where such accidental overlaps are likely.

What I want is the size of the run of text that the change brought in. The smallest such run is easy to find: set aside what both texts share at the start, then what the remainders share at the end, and what is left of the new text is the inserted part. This needs no branch on growth or shrinkage, because a deletion leaves nothing, a keystroke leaves one character and a paste normally leaves several. That makes isPaste a single count, and I replace isInsertion with a small helper, insertedText, that returns the run.

I consider patching isInsertion so that its pointer recovers after a mismatch. That turns it into a real alignment between two strings, which is more machinery than the question needs, and it would still count scattered differences where one change to a field is a single contiguous replacement. I also consider relying on the start, before and count arguments that onTextChanged receives. Keyboards that compose a word probably replace the whole word on each keystroke, so count can be five when only one letter is new. I would have to trim the shared ends anyway, and the stored previous text already allows that on its own.

The order of the two cuts matters. If the common prefix and the common suffix were both taken on the full texts, repeated characters could be claimed twice: going from "aa" to "aaa", both ends share "aa", and the lengths add up to more than the new text has. Taking the suffix only from what remains after the prefix avoids this. There the prefix is "aa", the old remainder is empty, and the inserted run is a single "a".

Running the examples through the new lines: "abcdef" to "abXdef" shares "ab", the remainders are "cdef" and "Xdef", they share "def", and "X" is left, so the count is 1 and the result is false. "abcdef" to "abXf" also leaves just "X". "1234" to "0123" shares nothing at either end, so all four characters are inserted and the result is true. A middle deletion such as "abcdef" to "abf" leaves an empty run and stays false, as does removing text from either end.

Characters outside the basic plane need thought. One emoji of that kind takes two chars, so at present typing it grows the text by two and is always called a paste. Counting code points with Character.codePointCount gives 1 for it, which fits the rule that one typed character is not a paste. The standard commonPrefixWith and commonSuffixWith also avoid cutting through a surrogate pair, so swapping one such emoji for another counts as one too. Emoji built from several code points, such as flags, still count as more than one and are still reported. Handling those would need grapheme segmentation, and I do not think this heuristic justifies it.

There is a price. If "12395" is in the field and "12345" is pasted over it, the present code skips the "4" and the "5", gets ds of 2 and reports it. The new lines leave only "4" and stay silent. The texts before and after are the same as when someone corrects one digit, so no comparison of the two can separate the cases. The same holds for a single character pasted over a selection. I accept this and say so in the class comment, because integrators should know what is not caught.

Some changes become reports that were not before. An autocorrection from "teh" to "the" has ds of 1 today and is ignored; under the new rule it brings in "he" and counts. That is consistent with the code's existing position that several characters arriving together cannot be told apart from a paste, whatever produced them. The comment in onTextChanged says that any growth of two or more chars is always reported, which is no longer right for an emoji and leaves out replacements, so it has to be reworded.

isPaste keeps its signature and onTextChanged still calls it with the previous text and the current one, so the reporting flow around it needs no change. Both detection functions are private, so renaming and replacing the second one affects nobody outside. The comparison now looks only at characters, whereas the old contiguous check compared subsequences with ==, which on styled text can probably also depend on the spans. That is a small gain for fields that hold spanned content.

A test should drive beforeTextChanged and onTextChanged with pairs of texts and check whether the OnPaste callback fires. I would pin the typed replacement in the middle, the typed replacement of a longer selection, "0123" over "1234", a paste into an empty field, a deletion at the start, middle and end, the repeated "aa" to "aaa" case, and one emoji typed alone against two inserted together. The "12395" to "12345" case deserves a test as well, so that the accepted gap stays a deliberate one.

@@ -9,6 +9,9 @@
  * A listener that uses [GarsatiaSDK.trackPaste] to detect and report paste events.
  * EditTexts - Add an instance of this listener to every EditText in your application that captures
  * any relevant meaningful information to track. Bank account numbers, sort codes, email address, etc.
+ * A change counts as a paste when it brings more than one character into the field in one go, whether
+ * it adds to the text or replaces part of it. A single typed character never counts, and neither does
+ * a pasted text that differs from the one it replaces by a single character.
  * Instructions for various use cases.
  * 1) To get a callback when a paste is detected, implement [OnPaste] and pass it to the listener
  *      ```
@@ -49,56 +52,30 @@
 
     /**
      * Evaluates whether the new input is the result of a potential paste action.
-     * Paste can't be distinguished from multi-character insert (eg. when pasting several characters).
+     * Only the characters that the change brought in are counted; how much text they replaced does
+     * not matter. Paste can't be distinguished from multi-character insert (eg. autocomplete), nor
+     * can a one-character paste be distinguished from typing.
      */
     private fun isPaste(previous: CharSequence, next: CharSequence): Boolean {
-        val lenDiff = next.length - previous.length
-        // A shrink that keeps the old prefix or suffix is a delete at one end. Other shrinks are
-        // checked as a replacement.
-        if (lenDiff < 0) {
-            // Text shrank.
-            if (previous.startsWith(next)) return false
-            if (previous.endsWith(next)) return false
-            return isInsertion(previous, next)
-        } else if (lenDiff < 2) {
-            // Text grew by at most one char.
-            return isInsertion(next, previous)
-        } else {
-            // Text grew more than one char, at this point there is no way to tell if it's a paste or an insertion.
-            return true
-        }
+        val inserted = insertedText(previous, next)
+        // Count code points, not chars: a simple emoji is two chars but is typed as one character.
+        // With more than one there is no way to tell if it's a paste or an insertion.
+        return Character.codePointCount(inserted, 0, inserted.length) > 1
     }
 
     /**
-     * Returns true if more than one character of [source] doesn't match [target] in order
-     * and the difference is not a single contiguous insert.
+     * Returns the part of [next] that is left once the text it shares with [previous] at the start
+     * and at the end is set aside. Empty if the change only removed text.
      */
-    private fun isInsertion(source: CharSequence, target: CharSequence): Boolean {
-        // dp counts source chars matched in order against the start of target; ds counts the
-        // source chars skipped.
-        var dp = 0
-        var ds = 0
-        for (i in source.indices) {
-            val ch = source[i]
-            if (dp < target.length && ch == target.get(dp)) {
-                // Still matching
-                dp++
-            } else {
-                ds++
-            }
-        }
-        // sti is the length of the common prefix. Example: source "abXYc", target "abc" gives
-        // ds=2 and sti=2. The prefix "ab" and suffix "c" match, so it is one contiguous insert and
-        // not a paste.
-        val sti = source.commonPrefixWith(target).length
-        if (source.length - target.length == ds
-            && sti <= target.length
-            && source.subSequence(0, sti) == target.subSequence(0, sti)
-            && source.subSequence(sti + ds, source.length) == target.subSequence(sti, target.length)) {
-            return false
-        }
-        // Two or more unmatched chars that fail the contiguous-insert check count as a paste.
-        return ds > 1
+    private fun insertedText(previous: CharSequence, next: CharSequence): CharSequence {
+        // Example: previous "abcdef", next "abXf" share "ab" at the start, leaving "cdef" and "Xf".
+        val start = previous.commonPrefixWith(next).length
+        val previousRest = previous.subSequence(start, previous.length)
+        val nextRest = next.subSequence(start, next.length)
+        // The rests share "f" at the end, so "X" was inserted. The suffix is taken from the rests
+        // and not from the full texts, otherwise "aa" to "aaa" would count the same chars twice.
+        val end = nextRest.length - previousRest.commonSuffixWith(nextRest).length
+        return nextRest.subSequence(0, end)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -109,8 +86,8 @@
 
     override fun onTextChanged(s:CharSequence, start: Int, before: Int, count:Int) {
         Logger.log(TAG, "After Text Changed: ${s}\ncursor: $start before: $before after: $count")
-        // Any growth of two or more chars is always reported here, so fast typing or autocomplete
-        // can also trigger it.
+        // Any change that brings in two or more characters is reported here, so fast typing,
+        // autocomplete or an autocorrection of several letters can also trigger it.
         pasteDetected = isPaste(previous, s)
         if (pasteDetected) {
             GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK> {
